The phone-change presenter repeats itself. Every tracked outcome builds its own toast_value map and repeats the event id as a bare string. Binding and changing a number also each spell out the same result routing and the same network-error toast. The one real difference, that binding reports its failures to tracking and changing does not, is hard to spot among the copies, and a correction to one copy can easily miss the others. Keep each of these rules in one place, with view calls, toasts, tracked events and their order exactly as they are today.

There are two kinds of repetition here. The first is the tracking event. Four callbacks, two for requesting a code and two in bindCellphone, create a HashMap, put one toast_value entry in it and pass it to the tracker from XesLogin. Only two things vary between them, the event id and the text. The ids are bare literals: "10-002-002" appears twice and "10-002-004" appears twice.

The second is the result handling in bindCellphone and changeCellphone. Both subscribers send onDataSuccess and onDataFailed to the same view method, getBindCellphoneInfo in one and getChangeCellphoneInfo in the other. Both answer onNetFailed by calling the base method and then toasting R.string.network_connect_error. What sets them apart is that bindCellphone also tracks the server message or the network text. Someone has to read both bodies side by side to learn that.

The cause is simply that each request carries a complete anonymous subscriber, so any shared rule has to be copied into it. The cost falls on future edits. Suppose the toast_value key or the choice of error text had to change. The key sits in four places, and the network string is looked up three times across two methods. Missing one would still compile and would quietly produce inconsistent events.

For tracking, a small private static method taking the event id and the text is enough. I call it trackToast, and I give the two ids names, EVENT_GET_CODE and EVENT_BIND_FAILED. The first covers both the sent message and the error text, because both outcomes of requesting a code use the same id. The second is named for failure because bindCellphone only tracks when something went wrong. The id values must stay character for character the same, since whatever consumes the events probably keys on them.

For the routing I want a private abstract inner class, CellphoneResultSubscriber, extending NetSubscriber<BaseResponse>. It sends success and server failure to one abstract method, onCellphoneResult, and handles the network failure with the base call followed by the toast. changeCellphone then supplies only the view call. bindCellphone supplies its view call and overrides the two failure callbacks to add tracking. The difference between the two requests becomes the only thing written in bindCellphone beyond the view call.

I considered a single concrete subscriber with a nullable event id, where null means no tracking. It would be shorter, but it hides a decision in an argument and puts a branch in both failure paths. Overriding keeps the tracking where the bind request is defined. I also considered folding the addSubscribe, compose and subscribeWith chain into a helper. That chain is short and reads well, and a helper would have to name the observable type that the API returns, so I leave it alone.

One detail needs care. Neither present onDataFailed calls the NetSubscriber version; each goes straight to the view. The shared class must do the same, because the base method may do something of its own, and calling it could introduce an effect that users do not see today. When bindCellphone calls super.onDataFailed after this, it reaches the shared class, which only hands the response to onCellphoneResult. I will say so in the comment, so nobody adds the base call thinking it was forgotten.

The network path is the opposite case. Both present versions do call super.onNetFailed first, so the shared class keeps that call ahead of the toast. In bindCellphone the order is base handling, toast, then event. Its override calls super first, which covers the first two steps, and tracks afterwards. The string comes from one method, networkErrorText, used for both the toast and the event, so the two cannot drift apart. It is still read from the application resources at the moment of failure, not cached.

Take a bindCellphone call where the server refuses and the response message is "code expired". Today onDataFailed calls getBindCellphoneInfo with that response, then sends "10-002-004" with toast_value "code expired". Under the new lines super.onDataFailed leads to onCellphoneResult, which calls getBindCellphoneInfo with the same response object, and trackToast then sends the same id with the same one-entry map. The view is called once, not twice, because the override does not call it directly.

Now take changeCellphone with the same refusal. Today getChangeCellphoneInfo receives the response and no event goes out. Afterwards the inherited onDataFailed calls onCellphoneResult, which calls getChangeCellphoneInfo, and there is still no event. If the connection drops instead, both versions run the base handling and show the network_connect_error text, again without tracking. For bindCellphone the same drop also sends that text under "10-002-004".

Requesting a code needs attention to order as well. On success the view gets code(s) before the event with 验证码已发送 goes out. On failure the base onFailed runs first, then the event carries errString, then codeFail reaches the view. With errString "timeout", the event holds "timeout" both before and after. I replace only the map building and the tracker call in each callback, so everything around them keeps its place.

The inner class cannot be static, because it passes the presenter's mView to the NetSubscriber constructor and its subclasses call the view through the same field. The anonymous subscribers already capture the presenter in the same way, so this adds no new kind of reference. The view is still read when the request method runs, which is when the subscriber is constructed. The one-argument constructor is kept, since both of these requests use it today.

Nothing changes for callers. ChangeCellphoneActivity constructs the presenter with itself as the view, and ChangeCellphoneNewActivity uses the class as its type parameter; the constructor and the request methods keep their signatures. The new members are all private. The file comment should also say where the events and the shared routing live, so a reader starting at the top knows to look there.

A test should pin down the differences rather than the shared plumbing. With a fake view and tracker, I would check that a refused bind gives one getBindCellphoneInfo call followed by one "10-002-004" event with the server message, and that a refused change gives one getChangeCellphoneInfo call and no event. A network failure should toast in both cases and track only for the bind. For the code request, the order of view call and event matters on success and on failure. Whether the singletons can be replaced in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * result to the view. Four methods build the observable, compose RxUtil.rxSchedulerHelper(),
  * subscribe a NetSubscriber bound to mView and register it with addSubscribe. bindWx instead hands
  * its observable and subscriber to NetHelper.request. Several callbacks also send tracking events
- * whose toast_value holds either a fixed message or the error text.
+ * whose toast_value holds either a fixed message or the error text; all of them go through
+ * trackToast. bindCellphone and changeCellphone share the routing in CellphoneResultSubscriber.
  */
 package com.garrora.xes.xeslogin.view.presenter;
 
@@ -26,6 +27,15 @@
 
 public class ChangeCellphonePresenter extends RxPresenter<ChangeCellphoneContract.View> implements ChangeCellphoneContract.Presenter {
     /**
+     * Tracking event for both outcomes of requesting a verification code.
+     */
+    private static final String EVENT_GET_CODE = "10-002-002";
+    /**
+     * Tracking event for a bindCellphone request that the server or the network failed.
+     */
+    private static final String EVENT_BIND_FAILED = "10-002-004";
+
+    /**
      * Taken once from the LoginNetManager singleton in the constructor and shared by every
      * request.
      */
@@ -50,17 +60,13 @@
                     @Override
                     public void onDataSuccess(BaseResponse s) {
                         mView.code(s);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("toast_value", "验证码已发送");
-                        XesLogin.getInstance().getiTracker().track("10-002-002", map);
+                        trackToast(EVENT_GET_CODE, "验证码已发送");
                     }
 
                     @Override
                     public void onFailed(int errCode, String errString) {
                         super.onFailed(errCode, errString);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("toast_value", errString);
-                        XesLogin.getInstance().getiTracker().track("10-002-002", map);
+                        trackToast(EVENT_GET_CODE, errString);
                         mView.codeFail();
                     }
                 }));
@@ -76,27 +82,22 @@
     public void bindCellphone(CellphoneBean bean) {
         addSubscribe(mApi.bindCellphone(bean)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onDataSuccess(BaseResponse s) {
+                .subscribeWith(new CellphoneResultSubscriber() {
+                    @Override
+                    protected void onCellphoneResult(BaseResponse s) {
                         mView.getBindCellphoneInfo(s);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse s) {
-                        mView.getBindCellphoneInfo(s);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("toast_value", s.getMsg());
-                        XesLogin.getInstance().getiTracker().track("10-002-004", map);
+                        super.onDataFailed(s);
+                        trackToast(EVENT_BIND_FAILED, s.getMsg());
                     }
 
                     @Override
                     public void onNetFailed(int errCode, String errString) {
                         super.onNetFailed(errCode, errString);
-                        ToastUtil.show(Business.getInstance().getApplication(), Business.getInstance().getApplication().getResources().getString(R.string.network_connect_error));
-                        Map<String, String> map = new HashMap<>();
-                        map.put("toast_value", Business.getInstance().getApplication().getResources().getString(R.string.network_connect_error));
-                        XesLogin.getInstance().getiTracker().track("10-002-004", map);
+                        trackToast(EVENT_BIND_FAILED, networkErrorText());
                     }
                 }));
     }
@@ -109,21 +110,10 @@
     public void changeCellphone(CellphoneBean bean) {
         addSubscribe(mApi.changeCellphone(bean)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onDataSuccess(BaseResponse s) {
+                .subscribeWith(new CellphoneResultSubscriber() {
+                    @Override
+                    protected void onCellphoneResult(BaseResponse s) {
                         mView.getChangeCellphoneInfo(s);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse s) {
-                        mView.getChangeCellphoneInfo(s);
-                    }
-
-                    @Override
-                    public void onNetFailed(int errCode, String errString) {
-                        super.onNetFailed(errCode, errString);
-                        ToastUtil.show(Business.getInstance().getApplication(), Business.getInstance().getApplication().getResources().getString(R.string.network_connect_error));
                     }
                 }));
     }
@@ -177,5 +167,55 @@
                 }));
     }
 
-
+    /**
+     * Sends one tracking event whose only parameter, toast_value, is the given text.
+     */
+    private static void trackToast(String eventId, String toastValue) {
+        Map<String, String> map = new HashMap<>();
+        map.put("toast_value", toastValue);
+        XesLogin.getInstance().getiTracker().track(eventId, map);
+    }
+
+    /**
+     * The network-error string from the application resources, used for the toast and for tracking.
+     */
+    private static String networkErrorText() {
+        return Business.getInstance().getApplication().getResources().getString(R.string.network_connect_error);
+    }
+
+    /**
+     * Result handling shared by bindCellphone and changeCellphone. Success and server-reported
+     * failure both end in onCellphoneResult; a network failure runs the base handling and then
+     * shows the network-error toast.
+     */
+    private abstract class CellphoneResultSubscriber extends NetSubscriber<BaseResponse> {
+
+        CellphoneResultSubscriber() {
+            super(mView);
+        }
+
+        /**
+         * Hands the response to the view method that belongs to the request.
+         */
+        protected abstract void onCellphoneResult(BaseResponse s);
+
+        @Override
+        public void onDataSuccess(BaseResponse s) {
+            onCellphoneResult(s);
+        }
+
+        /**
+         * Deliberately leaves out the base handling: the view reads the failure from the response.
+         */
+        @Override
+        public void onDataFailed(BaseResponse s) {
+            onCellphoneResult(s);
+        }
+
+        @Override
+        public void onNetFailed(int errCode, String errString) {
+            super.onNetFailed(errCode, errString);
+            ToastUtil.show(Business.getInstance().getApplication(), networkErrorText());
+        }
+    }
 }
